The card and account strings from `AccountUtils` identify a product only by its digits. A customer who has given a card or account a name sees and hears just "Card ending" plus four digits, or a sort code and account number, which makes several products hard to tell apart, above all with a screen reader. Callers should be able to supply an optional name that leads each of the four display and screen-reader strings. A blank name should change nothing, a name must never appear without its digits, and existing Kotlin and Java calls must keep their present results.

The four builders in `AccountUtils` take only raw numbers: `getCardAccessibilityText` and `getCardDisplayTextShort` take a `rawPan`, while `getAccountDisplayText` and `getAccountAccessibilityText` take a sort code and an account number. None of them accepts a name. A screen that wants to say which card or account it means has to join the name on by itself, after the builder returns.

Joining outside is awkward because each builder returns an empty string when its input is missing or, for the two card builders, too short. A caller that simply puts a name and a separator in front would then show the name with nothing behind it, so every caller would have to repeat the emptiness check. The builder already knows which branch it is in, so the name belongs inside it, on the successful branch only.

I add an optional last parameter, `cardName` or `accountName`, which defaults to null. A separate set of named builders would be the other route, but it would copy the length and blank checks four times, and the two versions could drift apart. With a parameter, each existing check still decides the result, and the name is only an addition to a string that is already valid.

The default value alone is not enough for Java. `getAccountAccessibilityText` and `getCardAccessibilityText` are called from Java through `AccountUtils.INSTANCE`, and Java cannot use Kotlin default arguments. I therefore mark all four functions with `@JvmOverloads`, which generates the shorter signatures too. The Kotlin calls, which pass one card value or a sort code and account number, compile against the same functions and get a null name.

The joining itself goes into one private helper, `prependName`. It returns the text untouched when the name is null or blank, and otherwise puts the trimmed name and a separator in front. There are two separators because the strings have two audiences. `getAccountDisplayText` already uses two spaces between the sort code and the account number, so the display strings use the same gap after the name. The spoken strings use a comma and a space, which a screen reader will probably render as a short pause.

Order matters in the places where text is transformed. In `getCardAccessibilityText` the digits go through `insertSeparatorAfterDigits`, and in `getCardDisplayTextShort` the last four characters go through `maskAccountNumber`. The name has to be added after those calls, or a name such as "Savings 2024" could be spaced out or masked as though it were part of the number. Adding it last means that only surrounding whitespace is ever trimmed from it.

Take `getCardAccessibilityText` with "4929123412345678". Today it takes "5678" and, assuming the separator helper puts a single space between digits, returns "Card ending 5 6 7 8". With no name, or with "   " as the name, the new code returns the same string. With "Travel card" it returns "Travel card, Card ending 5 6 7 8". With "567" as the number and "Travel card" as the name it still returns an empty string, because the length check comes first.

For `getAccountDisplayText`, take "123456" and "12345678". If `formatSortCode` writes the sort code with hyphens, as it probably does, today's result is "12-34-56  12345678". With "Holiday fund" as the name it becomes "Holiday fund  12-34-56  12345678". A blank account number gives an empty string whether or not a name is supplied. I keep the capital letters in "Card ending" and "Sort code" after a name, since rewording the fixed text would create a second version of each phrase for little gain.

The comments have to follow the behaviour: the one at the top of the file describes the strings only in terms of numbers, and those on the builders should say where the name goes. Tests should pin three things for each of the four builders: a call without a name equals a call with a blank name, a padded name is trimmed and leads the string with the right separator, and a name combined with missing digits or, for the two card builders, short digits gives an empty string. A test with digits in the name would guard the ordering, and a small Java call to the shorter signatures would guard `@JvmOverloads`.

@@ -1,7 +1,8 @@
 /*
  * Builds display and screen-reader strings for cards, using their last four characters, and for
  * sort-code and account-number pairs. Each builder returns an empty string instead of null when
- * its input is missing or too short.
+ * its input is missing or too short. An optional name can lead each string. A blank name is ignored,
+ * and a name is never returned without the digits it belongs to.
  */
 package com.meldenia.cooprest.models.handlers
 
@@ -14,44 +15,60 @@
 object AccountUtils : DateFormatter2 {
 
     private const val CARD_DISPLAY_CHARS = 4
+    private const val DISPLAY_NAME_SEPARATOR = "  "
+    private const val SPOKEN_NAME_SEPARATOR = ", "
 
     /**
      * A PAN shorter than four characters gives an empty string. Otherwise the last four are spaced
-     * out by insertSeparatorAfterDigits and then prefixed with "Card ending".
+     * out by insertSeparatorAfterDigits and then prefixed with "Card ending". A cardName is read out
+     * before that, followed by a comma.
      */
-    fun getCardAccessibilityText(rawPan: String?): String {
+    @JvmOverloads
+    fun getCardAccessibilityText(rawPan: String?, cardName: String? = null): String {
         val chars = rawPan?.takeLast(CARD_DISPLAY_CHARS)
         if (chars.isNullOrEmpty() || chars.length != CARD_DISPLAY_CHARS) return String.emptyString()
         val formattedNum = TextUtils2.insertSeparatorAfterDigits(chars, String.spaceString())
-        return if (formattedNum.isNotBlank()) "Card ending $formattedNum" else String.emptyString()
+        return if (formattedNum.isNotBlank()) {
+            prependName(cardName, "Card ending $formattedNum", SPOKEN_NAME_SEPARATOR)
+        } else {
+            String.emptyString()
+        }
     }
 
-    fun getCardDisplayTextShort(rawPan: String?): String {
+    /**
+     * Only the last four characters of the PAN are passed to maskAccountNumber. A cardName is added
+     * afterwards, so digits in the name are left as they are.
+     */
+    @JvmOverloads
+    fun getCardDisplayTextShort(rawPan: String?, cardName: String? = null): String {
         val cardEndingNumbers = rawPan?.takeLast(CARD_DISPLAY_CHARS)
         return if (cardEndingNumbers.isNullOrEmpty() || cardEndingNumbers.length != CARD_DISPLAY_CHARS) {
             String.emptyString()
         } else {
-            UiHelper.maskAccountNumber(cardEndingNumbers)
+            prependName(cardName, UiHelper.maskAccountNumber(cardEndingNumbers), DISPLAY_NAME_SEPARATOR)
         }
     }
 
     /**
      * Both parts must be non-blank. The formatted sort code and the account number are joined with
-     * two spaces.
+     * two spaces. An accountName goes in front, also followed by two spaces.
      */
-    fun getAccountDisplayText(sortCode: String?, accountNumber: String?): String {
+    @JvmOverloads
+    fun getAccountDisplayText(sortCode: String?, accountNumber: String?, accountName: String? = null): String {
         return if (sortCode.isNullOrBlank() || accountNumber.isNullOrBlank()) {
             String.emptyString()
         } else {
-            "${formatSortCode(sortCode)}  $accountNumber"
+            prependName(accountName, "${formatSortCode(sortCode)}  $accountNumber", DISPLAY_NAME_SEPARATOR)
         }
     }
 
     /**
      * Hyphens are removed before spacing, so "12-34-56" becomes "123456" and is then separated
-     * digit by digit. The result is empty if either part ends up blank.
+     * digit by digit. The result is empty if either part ends up blank. An accountName is read out
+     * first, followed by a comma.
      */
-    fun getAccountAccessibilityText(sortCode: String?, accountNumber: String?): String {
+    @JvmOverloads
+    fun getAccountAccessibilityText(sortCode: String?, accountNumber: String?, accountName: String? = null): String {
         val sortCode = sortCode?.replace("-", "")?.let {
             TextUtils2.insertSeparatorAfterDigits(it, " ")
         } ?: String.emptyString()
@@ -59,8 +76,15 @@
         return if (sortCode.isBlank() || accountNumber.isNullOrBlank()) {
             String.emptyString()
         } else {
-            "Sort code $sortCode Account number $accountNumber"
+            prependName(accountName, "Sort code $sortCode Account number $accountNumber", SPOKEN_NAME_SEPARATOR)
         }
+    }
+
+    /**
+     * Puts the trimmed name and the separator before text. A null or blank name gives text unchanged.
+     */
+    private fun prependName(name: String?, text: String, separator: String): String {
+        return if (name.isNullOrBlank()) text else "${name.trim()}$separator$text"
     }
 
     /**
